Every threshold crossing is kept as an event today, however short it was. A reading that pokes over the line for one sample and drops back still counts as a full over-rev or under-rev event, so brief sensor blips inflate the event counts that the gear analysis reports. I'd like to be able to give the event list a minimum duration. Then an event shorter than that is thrown away when it ends, rather than being kept as a closed event. Existing users that create the list without this setting must behave exactly as they do now.

The class holds an ordered list of `ThresholdEvent`s, and only the last one is ever touched. `addEvent` appends a new open event. `updateLastEvent` pushes its end timestamp forward through `updateEvent`. `closeLastEvent` swaps the last entry for `getLastEvent().close()`. Nothing in this cycle looks at how long an event lasted. An event that opens and closes at the same timestamp is stored just like one that spans minutes, and `getEventCount` counts both. The gear analysis probably reports these counts directly for over-rev, under-rev, stall and gear-change events, so a one-sample spike is as visible there as a sustained condition.

The natural place to filter is the moment an event ends. While an event is open, its length is not final, and `updateEvent` keeps extending `getEndTimestamp()`. Once `closeLastEvent` is called, the span from `getStartTimestamp()` to `getEndTimestamp()` is settled. At that point the list can decide whether to keep the event. If the event is too short, it is removed instead of being closed. Either way the last slot ends up not open, so a caller that checks `isLastEventOpen` before deciding to add or update sees the same answer it would see after a normal close.

I considered filtering in `getEventCount` instead and leaving the stored events alone. That would make the count and the list disagree, and `equals` and `toString` would still show the blips. I also considered rejecting short events in `addEvent`. That cannot work, because a new event always starts with no span. Dropping at close is the only point where the decision is both possible and final.

The threshold is a per-list setting, passed in a new constructor that takes a `long` minimum duration and stored in a final field. It uses the same unit as the event timestamps, which are probably epoch milliseconds given how the updater names its argument. The existing no-argument constructor delegates with 0. A minimum of 0 means nothing is ever dropped, because the helper that decides first checks `minimumDuration > 0`. The default path stays identical even if some event had an end before its start. The detector that builds `new ThresholdEvents()` when none is passed in therefore keeps its current behaviour. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it like 0. A read-only getter exposes the configured value so that callers and tests can see which list they hold.

The comparison is strict. An event is dropped only when `getEndTimestamp() - getStartTimestamp() < minimumDuration`, so an event lasting exactly the minimum survives. With a minimum of 5 and an event from 10 to 15, the span is 5, which is not less than 5, and the event is closed and kept. With the same minimum and an event from 10 to 12, the span is 2, and the event is removed, so `getEventCount` goes from 1 back to 0. Under the present lines, both of those events would be closed and counted. With the default minimum of 0, the 10 to 12 event is closed and kept, exactly as today.

Removing the last event has a knock-on effect worth spelling out. After a drop, the previous event, which is already closed, becomes the last one. If a caller then called `updateLastEvent` without adding a new event first, `updateEvent` would build an open event from that older one and reopen it. That is not new. Today, an update on a closed last event reopens it in the same way, as the existing comment on `updateLastEvent` says. The updater probably checks `isLastEventOpen` and calls `addEvent` when it is false, and that check gives false after a drop just as after a close. So I leave `updateLastEvent` alone, but that assumption about the updater still has to be checked.

Calling `closeLastEvent` twice in a row also stays harmless. The second call either sees an empty list and returns, or sees an earlier event that was long enough to survive its own close. Because the minimum is final, that event still passes the same test and is closed again, which is what a repeated close already does today.

Since the minimum now changes how the list evolves, two lists with the same events but different minimums should not be equal. `equals` compares `minimumDuration` along with the events, and `hashCode` hashes both to stay consistent with it. For two default lists this changes nothing about equality, because both minimums are 0. I leave `toString` untouched, since its text may be relied on in logs or tests, and adding a field to it is not needed for the feature.

The class header comment currently says `closeLastEvent` closes the last event. With a minimum set, it may drop the event instead, so the comment is extended to say that. The method also gets its own doc comment describing the drop. The comment inside `updateEvent` stays true as it is, because that method does not change.

For tests, I want to pin down several cases. First, a default list closes and keeps a zero-length event, for example one added at 10 and closed immediately. Second, a list with minimum 5 drops an event spanning 10 to 12 and keeps one spanning 10 to 15. Third, after a drop, `isLastEventOpen` is false and `getEventCount` reflects the removal, while an earlier long event keeps its position and stays closed. Fourth, the constructor throws for a negative minimum. Finally, two lists with identical events but different minimums are not equal, while two default lists built the same way are equal and have the same hash code.

Wiring a non-zero minimum into `GearAnalysis` or the detector is left for separate work, because each kind of event may want a different value. This change only makes the option available without altering any current caller.

@@ -1,7 +1,8 @@
 /*
  * Ordered, mutable list of threshold events in which only the last one is ever changed. addEvent
  * appends a new open event, updateLastEvent extends the last one and closeLastEvent closes it.
- * Each method changes this object in place and returns it.
+ * When a minimum duration is set, closeLastEvent drops the last event instead of closing it if it
+ * spans less than that duration. Each method changes this object in place and returns it.
  */
 package io.cytenix.driving.gear.state;
 
@@ -12,13 +13,31 @@
 public class ThresholdEvents {
 
     private final List<ThresholdEvent> events;
+    private final long minimumDuration;
 
     public ThresholdEvents() {
+        this(0L);
+    }
+
+    /**
+     * @param minimumDuration shortest span, in the unit of the event timestamps, that an event must
+     *                        cover to be kept when it is closed; 0 keeps every event
+     */
+    public ThresholdEvents(long minimumDuration) {
+        if (minimumDuration < 0) {
+            throw new IllegalArgumentException(
+                    "minimumDuration must not be negative: " + minimumDuration);
+        }
         this.events = new ArrayList<>();
+        this.minimumDuration = minimumDuration;
     }
 
     public int getEventCount() {
         return this.events.size();
+    }
+
+    public long getMinimumDuration() {
+        return this.minimumDuration;
     }
 
     public boolean isLastEventOpen() {
@@ -54,11 +73,20 @@
         return this;
     }
 
+    /**
+     * Does nothing on an empty list. If the last event spans less than the minimum duration it is
+     * removed instead of being closed, so the event before it (if any) becomes the last one.
+     */
     public ThresholdEvents closeLastEvent() {
         if (this.events.size() == 0) {
             return this;
         }
-        ThresholdEvent event = getLastEvent().close();
+        ThresholdEvent last = getLastEvent();
+        if (isShorterThanMinimum(last)) {
+            this.events.remove(this.events.size() - 1);
+            return this;
+        }
+        ThresholdEvent event = last.close();
         this.events.set(this.events.size() - 1, event);
         return this;
     }
@@ -78,17 +106,23 @@
                 timestamp);
     }
 
+    private boolean isShorterThanMinimum(ThresholdEvent event) {
+        return this.minimumDuration > 0
+                && event.getEndTimestamp() - event.getStartTimestamp() < this.minimumDuration;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         ThresholdEvents that = (ThresholdEvents) other;
-        return Objects.equals(events, that.events);
+        return this.minimumDuration == that.minimumDuration
+                && Objects.equals(events, that.events);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.events);
+        return Objects.hash(this.events, this.minimumDuration);
     }
 
     @Override
